Field updates, image uploads and image cancels in the profile repository give a screen no progress to show. It cannot see that a request has started or is being retried. If the server answers without data, neither a result nor an error appears, so a spinner may never stop. A failed upload also arrives on the same error event as a failed field update, so the two cannot be told apart. Let observers follow each of the three operations separately from start to finish, including the empty answer. Existing results, errors and refreshes must stay unchanged.

The three write operations here, profileUpdate, profileImageUpdate and cancelImageRequest, each build a ResponseHandler and pass it to their own datasource. In all three handlers onUpdate has an empty body, so whatever state the datasource reports during a write is thrown away. An observer hears from a write only when data or an error arrives. For the list, ProfileViewModel already offers observeListRefreshing, so the writes are the part that lacks any sign of progress.

The more serious gap is the response without data. Each onResponse takes a nullable payload and does its work inside a let on that payload. When the payload is null, the let is skipped and the method ends. The comment in profileUpdate says this openly: a null response emits neither data nor error. A screen that starts a spinner when the user saves, and stops it on data or error, then has nothing to stop it.

The third problem is that failures of two operations are mixed. The onFailure of profileUpdate and the onFailure of profileImageUpdate both write to profileUpdateError, and both wrap only the message. An observer of that event cannot tell which operation failed. I could give uploads their own error event, but a screen that observes only the shared event today would then miss upload failures. I prefer to leave the event alone and add separate information beside it.

So I want one observable status for each kind of write, with five values: running, retrying, succeeded, empty and failed. A plain Boolean for "in progress" would stop the spinner, but it would not say why the request ended, and the empty answer would remain invisible. An enum covers the whole course of a request and stays easy to use in a when expression. I nest it in Repository as WriteStatus, so it cannot clash with another name in the package.

The status should be a MutableLiveData and not a SingleLiveEvent. Progress is a state: a screen that is recreated in the middle of an upload should learn that the upload is still running. The price is that a new observer also receives the final value of an earlier request, such as SUCCEEDED. That is acceptable, because the one-shot signals and the data keep their existing fields, and the status does not replace them.

Threading decides how I write the values. The upload handler moves its LiveData writes onto mainScope, which suggests that its callbacks may run on another thread, and profileImageUpdate itself is a suspend function that may be called from anywhere. The other two handlers assign value directly. If I assigned a starting status directly in profileUpdate, a caller on a background thread would begin to fail. With postValue the write is safe from any thread, so I use it for every status write.

Using postValue everywhere also keeps the order right, because values posted to one LiveData never overtake each other. If two are posted before the main thread gets to run, only the later one is delivered. For a progress indicator that is correct: a request that finishes at once may never show RUNNING, but its final status always arrives. Mixing postValue for the start with a direct assignment for the end would be wrong, since a pending RUNNING could then overwrite the final value.

I publish RUNNING from the request methods themselves, just before getData, and do not derive it from a datasource state. That way the start does not depend on which states the datasource reports for a forced request. From onUpdate I forward only RETRYING, through one small helper shared by the three handlers. Any other state leaves the status as it is, so an intermediate state cannot turn a finished request back into a running one.

The upload needs care at its start. At present imageUri ?: return sits inside the arguments of getData, so a null imageUri leaves the function before any request is made. If I published RUNNING above that call, a null imageUri would leave the status at RUNNING for good. I therefore build the params first, keep the early return in that expression, and publish RUNNING only afterwards. With a null imageUri the function still makes no request, and now it also leaves the status untouched.

Take a call profileUpdate(param, "name") that is answered with null. Under the present lines, mutableProfileUpdate and profileUpdateError both stay as they were, and the observer sees nothing. Under the new lines the status becomes RUNNING and then EMPTY, while the data and the error event still stay untouched and the widget is still not refreshed. If the answer has data, mutableProfileUpdate receives it as before, the status becomes SUCCEEDED, and the widget is refreshed when contract is initialized.

Now take an upload with fileName "a.png", a valid imageUri and a null key, which fails with the message "timeout". Today profileUpdateError receives an Error with that message, exactly as a failed field update would. Afterwards it still does, and the request still goes out under "image". In addition the upload status moves from RUNNING to FAILED, while the field update status does not change. A screen that observes both statuses can therefore place the message correctly.

On success I publish the data first and the status second, so an observer that reacts to SUCCEEDED can already read the result. For an upload this happens inside the existing mainScope block, before getProfileList(true). SUCCEEDED therefore refers to the write alone and says nothing about the reload that follows it. The failure path follows the same rule, with the error event first and FAILED after it.

One limit remains. If two requests of the same kind overlap, the status shows the last value that either of them reported, so the first to finish can say SUCCEEDED while the second still runs. I could number the requests and ignore the older ones. However, that would leave the status at RUNNING if the datasource ever dropped the second request in favour of the first, and that behaviour still has to be checked. A status that ends too early does less harm than one that never ends, so I state the limit in the comment on the enum.

Tests should pin down the sequence of statuses for each of the three operations: with data, with a null payload, with a failure, and with a RETRYING state in between. They should also check that a null imageUri publishes no status, and that a failed upload still reaches profileUpdateError without touching the field update status. Because postValue can merge values, such tests need an executor that runs main-thread work immediately. No existing signature changes, so ProfileViewModel keeps compiling; it will need methods of its own to pass the new statuses on to a screen.

@@ -99,6 +99,37 @@
     val cancelImageRequest = SingleLiveEvent<ImageUpdate>()
     val cancelImageRequestError = SingleLiveEvent<Error>()
 
+    /**
+     * Progress of one kind of write request: field update, image upload or image cancel. Nothing
+     * is published before the first request of a kind. If two requests of one kind overlap, the
+     * value is the last one that either of them reported.
+     */
+    enum class WriteStatus {
+        /** The request has started and has not reported back yet. */
+        RUNNING,
+
+        /** The datasource is trying the request again. */
+        RETRYING,
+
+        /** A response with data arrived and was published. */
+        SUCCEEDED,
+
+        /** A response without data arrived, so neither data nor an error is published. */
+        EMPTY,
+
+        /** The request failed; the message is published on the operation's error event. */
+        FAILED
+    }
+
+    /**
+     * One status per kind of write, so a failed upload can be told from a failed field update even
+     * though both use profileUpdateError. Written with postValue only, which is safe on any thread
+     * and keeps the values in order.
+     */
+    private val profileUpdateStatus = MutableLiveData<WriteStatus>()
+    private val profileImageUpdateStatus = MutableLiveData<WriteStatus>()
+    private val cancelImageRequestStatus = MutableLiveData<WriteStatus>()
+
     // getProfileList
     fun observeProfileList(): LiveData<ProfileListData> {
         return mutableProfileList
@@ -207,6 +238,32 @@
         widgetDS.getData(key, HeaderWidgetAPI.setWidgetParams(), forceUpdate, handler)
     }
 
+    // status of the write requests
+    fun observeProfileUpdateStatus(): LiveData<WriteStatus> {
+        return profileUpdateStatus
+    }
+
+    fun observeProfileImageUpdateStatus(): LiveData<WriteStatus> {
+        return profileImageUpdateStatus
+    }
+
+    fun observeCancelImageRequestStatus(): LiveData<WriteStatus> {
+        return cancelImageRequestStatus
+    }
+
+    /**
+     * Forwards RETRYING only. The request methods publish the start themselves, and the response
+     * and failure callbacks publish the end.
+     */
+    private fun publishRetry(
+        newState: CachedDatasource.State,
+        status: MutableLiveData<WriteStatus>
+    ) {
+        if (newState == CachedDatasource.State.RETRYING) {
+            status.postValue(WriteStatus.RETRYING)
+        }
+    }
+
     fun observeProfileUpdate(): LiveData<ProfileUpdateAPI.ProfileDataZ> {
         return mutableProfileUpdate
     }
@@ -227,19 +284,27 @@
                 metadata: LocalDatasource.Metadata?
             ) {
                 // On success the widget is refreshed so it shows the changed profile. A null
-                // response emits neither data nor error.
+                // response emits neither data nor error, only the EMPTY status.
+                if (profileUpdateData == null) {
+                    profileUpdateStatus.postValue(WriteStatus.EMPTY)
+                }
                 profileUpdateData?.let {
                     mutableProfileUpdate.value = it
+                    profileUpdateStatus.postValue(WriteStatus.SUCCEEDED)
                     if (this@Repository::contract.isInitialized) getProfileAfterLogin("widget", contract, true)
                 }
             }
 
-            override fun onUpdate(newState: CachedDatasource.State) {}
+            override fun onUpdate(newState: CachedDatasource.State) {
+                publishRetry(newState, profileUpdateStatus)
+            }
 
             override fun onFailure(error: CachedDatasource.Error) {
                 profileUpdateError.value = Error(error.message)
+                profileUpdateStatus.postValue(WriteStatus.FAILED)
             }
         }
+        profileUpdateStatus.postValue(WriteStatus.RUNNING)
         profileUpdateDataSource.getData(key, ProfileUpdateAPI.setParams(param), true, handler)
     }
 
@@ -256,7 +321,8 @@
     }
 
     /**
-     * A null imageUri makes the argument expression return from the function before getData runs.
+     * A null imageUri makes the params expression return from the function before a status is
+     * published or getData runs.
      * A null fileName is sent as an empty string, and a null key falls back to "image".
      */
     suspend fun profileImageUpdate(fileName: String?, imageUri: Uri?, key: String?) {
@@ -266,12 +332,16 @@
                     data: ImageUpdate?,
                     metadata: LocalDatasource.Metadata?
                 ) {
+                    if (data == null) {
+                        profileImageUpdateStatus.postValue(WriteStatus.EMPTY)
+                    }
                     data?.let {
                         // After a successful upload, the list is force-reloaded. Because
                         // getProfileList already refreshes the widget when the contract is set,
                         // the next line requests the widget a second time in that case.
                         mainScope.launch {
                             mutableProfileImageUpdate.value = it
+                            profileImageUpdateStatus.postValue(WriteStatus.SUCCEEDED)
                             getProfileList(true)
                             if (this@Repository::contract.isInitialized) getProfileAfterLogin("widget", contract, true)
                         }
@@ -279,7 +349,7 @@
                 }
 
                 override fun onUpdate(newState: CachedDatasource.State) {
-
+                    publishRetry(newState, profileImageUpdateStatus)
                 }
 
                 override fun onFailure(error: CachedDatasource.Error) {
@@ -287,12 +357,15 @@
                     // is posted to the shared profileUpdateError.
                     mainScope.launch {
                         profileUpdateError.value = Error(error.message)
-                    }
-                }
-            }
+                        profileImageUpdateStatus.postValue(WriteStatus.FAILED)
+                    }
+                }
+            }
+        val params = ImageUploadApi.setParams(fileName.orEmpty(), imageUri ?: return)
+        profileImageUpdateStatus.postValue(WriteStatus.RUNNING)
         profileImageUpdateDataSource.getData(
             key ?: "image",
-            ImageUploadApi.setParams(fileName.orEmpty(), imageUri ?: return),
+            params,
             true,
             handler
         )
@@ -309,8 +382,12 @@
                     cancelData: ImageUpdate?,
                     metadata: LocalDatasource.Metadata?
                 ) {
+                    if (cancelData == null) {
+                        cancelImageRequestStatus.postValue(WriteStatus.EMPTY)
+                    }
                     cancelData?.let {
                         cancelImageRequest.value = it
+                        cancelImageRequestStatus.postValue(WriteStatus.SUCCEEDED)
                         // This forced list reload also refreshes the widget when a contract is
                         // set, e.g. cancel succeeds → getProfileList(true) →
                         // getProfileAfterLogin("widget", contract, true).
@@ -319,14 +396,16 @@
                 }
 
                 override fun onUpdate(newState: CachedDatasource.State) {
-
+                    publishRetry(newState, cancelImageRequestStatus)
                 }
 
                 override fun onFailure(error: CachedDatasource.Error) {
                     cancelImageRequestError.value = Error(error.message)
-                }
-            }
-
+                    cancelImageRequestStatus.postValue(WriteStatus.FAILED)
+                }
+            }
+
+        cancelImageRequestStatus.postValue(WriteStatus.RUNNING)
         cancelImageRequestDs.getData(
             "cancel",
             ImageCancelApi.setCancelParams(),
